Each signal holds up to three photos, but the model only offers them as three separate public fields. Every screen that attaches or shows photos has to name `image_1`, `image_2` and `image_3` one by one and decide for itself which slot is free. The model can only decode a photo at full resolution, even when the photo only fills a small view, which wastes a lot of memory on a form or list row.

What is wanted:
- Photos can be read, written and attached by slot number, so a new photo goes into the first empty slot.
- Stored photos can be decoded at a size that suits the view.

The fields, the JSON keys and the current full-size decoding must not change.

The model stores its photos in three public byte array fields, `image_1`, `image_2` and `image_3`. The only image helper is `getBitmapFromByte`. It returns null for a null array. Otherwise it hands the whole array to `BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length)` with no options, so the Bitmap always has the photo's native dimensions. The header comment describes the model this way: up to three image arrays, and a method that turns one of them into a Bitmap.

Two things follow from this, and they are the same concern seen from two sides.

The first is slot handling. The three slots have no structure beyond their names. The entry form writes `image_2` directly. The list adapter tests `image_3 == null`. Any code that wants the next free slot has to write its own chain of null checks, and it has to keep the number three in step with the fields. The model is the natural owner of the rule "a signal carries at most three photos, filled in order", but nothing in it says so.

The second is decoding. The validator form passes `image_1` to `getBitmapFromByte` and sets the result on an ImageView. A phone camera photo of 4000 by 3000 pixels, decoded with default options, becomes an ARGB_8888 Bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, just to fill a view a few hundred pixels wide. Do that for three photos, or for several rows of a list, and the risk of running out of memory is real. The decoder already supports subsampling through `BitmapFactory.Options`, which lives in the same `android.graphics` package the file already imports, so nothing new is needed to fix this.

For slots, I add `MAX_IMAGES = 3` plus `getImage(int slot)` and `setImage(int slot, byte[] image)`. These map slot numbers 1 to 3 onto the existing fields with a switch, and `addImage(byte[] image)` fills the first empty slot. I number the slots from 1, not 0, so that slot 2 is `image_2`. That mapping is what anyone reading the field names would expect, and it avoids an off-by-one between the numbers and the names.

I considered replacing the three fields with an array or a list. I reject that for two reasons. Gson maps the field names straight to the JSON keys `image_1`, `image_2` and `image_3`, and the SQLite table likely reads and writes the same names. Changing that would alter a stored and transmitted format. Every current caller also assigns or reads the fields directly, so they must stay public and keep their meaning. The slot methods are a view over the fields, not a replacement.

`MAX_IMAGES` is a static final int. Gson skips static fields by default, so the JSON produced for a model does not change. I place it right above `image_1` with a comment tying the numbering to the field names.

An out-of-range slot in `getImage` or `setImage` throws `IllegalArgumentException`, with a message that gives the valid range and the bad value. Returning null silently for slot 4 would look exactly like an empty slot and hide a caller's bug. A slot number outside 1 to 3 is always a programming error, never a data condition.

`setImage` with null clears the slot. That lets a form remove a photo without reaching for the field name.

`addImage` returns the slot number it filled, or -1 when every slot is taken. It never overwrites a filled slot, because replacing a photo the user already attached without being asked would be worse than refusing. A null image also returns -1 and touches nothing. Otherwise adding "nothing" would appear to succeed while leaving the slot empty, and the caller's view of which slot holds what would drift. For example, with `image_1` and `image_2` set and `image_3` null, `addImage(bytes)` stores into `image_3` and returns 3. A second call returns -1, and all three fields stay as they were.

For decoding, I add an overload `getBitmapFromByte(byte[] imgByte, int reqWidth, int reqHeight)` and leave the one-argument method untouched. The validator form keeps getting exactly the full-size Bitmap it gets today. Callers that know their view size can opt into the smaller decode.

The overload works in two passes:
- It first decodes with `inJustDecodeBounds = true`. This fills `outWidth` and `outHeight` and allocates no pixels.
- It then picks an `inSampleSize` and decodes for real.

I choose the sample size with a private static helper. It keeps doubling while both the halved height and the halved width stay at or above the requested size. The result is the largest power of two that still leaves the decoded image at least as large as the view, so scaling it up later never blurs it. I use powers of two because the decoder handles them most directly.

For the 4000 by 3000 photo with a 200 by 200 request:
- A factor of 2 gives 1500 and 2000, both at or above 200.
- A factor of 4 gives 750 and 1000.
- A factor of 8 gives 375 and 500.
- A factor of 16 would give 187 for the height, below 200, so the loop stops at 8.

The decoded Bitmap is about 500 by 375, roughly 750 KB instead of 48 MB. A 300 by 300 image with a 400 by 400 request never enters the loop, so the factor stays 1 and the image decodes at its own size. Small photos are not touched.

The overload has these edge cases:
- A null array returns null, as the existing method does.
- If either requested dimension is zero or negative, there is no sensible target, so the overload falls back to the full-size method rather than guessing.
- If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the bytes are not a decodable image. The overload returns null before the second pass, which matches what the plain `decodeByteArray` would return for such bytes.

I also add `getBitmaps(reqWidth, reqHeight)`. It walks the slots in order and returns the decoded, scaled Bitmaps in a list, leaving out empty slots and slots whose bytes do not decode. A detail view can then show however many photos a signal has without naming fields. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Date`.

The header comment gets updated so it mentions the numbered slots and the scaled decoding. Otherwise it would describe only half of what the model now offers. The existing comment on the one-argument `getBitmapFromByte` stays accurate as written, since that method does not change.

Tests should pin down the following:
- `getImage` and `setImage` reach the matching field for slots 1 to 3 and throw for 0 and 4.
- `addImage` fills slots in order, returns -1 once all three are set, leaves them intact, and returns -1 for null without changing anything.
- With Robolectric or an instrumented test, a 4000 by 3000 encoded image decoded at 200 by 200 comes out near 500 by 375.
- A 300 by 300 image at 400 by 400 comes out unscaled.
- Garbage bytes give null, and a zero request gives the same dimensions as the one-argument method.
- Serializing a model with Gson still produces the same keys as before, with no `MAX_IMAGES` entry.

@@ -2,7 +2,9 @@
  * Holds one reported signal record (type, description, detected and reported dates, coordinates,
  * location text, up to three image byte arrays and status strings) that Gson maps to and from JSON
  * through the SerializedName keys. The two reporting constructors stamp the reported date with the
- * current day, and getBitmapFromByte turns a stored image array into a Bitmap.
+ * current day. The three image arrays can also be read, written and filled as numbered slots, and
+ * getBitmapFromByte turns a stored image array into a Bitmap, either at full size or scaled down
+ * for display.
  */
 package org.lannevik.mjalizambia.models.ebs;
 
@@ -15,7 +17,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EBSModel {
 
@@ -52,6 +56,12 @@
     public double longitude;
 
     public String location;
+
+    /**
+     * Number of image slots a signal can carry, numbered 1 to MAX_IMAGES to match image_1,
+     * image_2 and image_3. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int MAX_IMAGES = 3;
 
     public byte[] image_1;
 
@@ -115,6 +125,58 @@
     }
 
     /**
+     * Returns the image array in the given slot (1 to MAX_IMAGES), or null when the slot is empty.
+     */
+    public byte[] getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image_1;
+            case 2:
+                return image_2;
+            case 3:
+                return image_3;
+            default:
+                throw new IllegalArgumentException("Image slot must be between 1 and " + MAX_IMAGES + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores the image array in the given slot (1 to MAX_IMAGES); null clears the slot.
+     */
+    public void setImage(int slot, byte[] image) {
+        switch (slot) {
+            case 1:
+                image_1 = image;
+                break;
+            case 2:
+                image_2 = image;
+                break;
+            case 3:
+                image_3 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot must be between 1 and " + MAX_IMAGES + ": " + slot);
+        }
+    }
+
+    /**
+     * Puts the image into the first empty slot and returns that slot's number, or -1 when all
+     * slots are taken or the image is null. Filled slots are never overwritten.
+     */
+    public int addImage(byte[] image) {
+        if (image == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (getImage(slot) == null) {
+                setImage(slot, image);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for a null array, and decodeByteArray itself returns null when the bytes are
      * not a decodable image.
      */
@@ -125,4 +187,54 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the image scaled down by a power of two while staying at least reqWidth by reqHeight
+     * pixels, so large photos are not decoded at full size just to fill a small view. Returns null
+     * for a null array or bytes that are not a decodable image, and decodes at full size when
+     * either requested dimension is not positive.
+     */
+    public Bitmap getBitmapFromByte(byte[] imgByte, int reqWidth, int reqHeight) {
+        if (imgByte == null) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapFromByte(imgByte);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+    }
+
+    /**
+     * Returns the scaled images of the filled slots in slot order; empty slots and slots whose
+     * bytes cannot be decoded are left out.
+     */
+    public List<Bitmap> getBitmaps(int reqWidth, int reqHeight) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            Bitmap bmp = getBitmapFromByte(getImage(slot), reqWidth, reqHeight);
+            if (bmp != null) {
+                bitmaps.add(bmp);
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Largest power of two that keeps both divided dimensions at or above the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
